Deleting organization rows from the research plan only looks at the first selected row. If a later selected organization holds researchers, the user gets no warning. If the user confirms for the first row, only that one row is removed. Selecting several organizations should warn about every one that has researchers, and confirming should remove all of them.

In `beforeDoOperation`, the `deleteorg` branch reads `entryGrid.getSelectRows()` but only inspects `orgs.get(selectRows[0])`. The confirm dialog names only that row's adminorg. After a Yes, `confirmCallBack` calls `deleteEntryRow("replanentry", selectRows[0])`, so only that one row goes. The grid clearly allows several rows to be selected, and the operation treats the selection as one request, so the result is inconsistent.

Take rows 0 and 2 selected, where row 0 has no researchers and row 2 has some under an org named 财务部. Today no confirm appears because only row 0 is checked. The operation then goes ahead, probably deleting both rows through the platform's own entry deletion, and 财务部's researchers are lost without a warning. Reverse the case, with row 0 holding researchers. The user confirms, and row 2 stays in the entry even though it was selected.

The batch removal path (`delorg` in `closedCallBack`) already solves the same problem. It collects the names of every picked org that has `replanentity` rows, joins them with "、" into the existing `BakResearchPlanPlugin_2` message, and deletes the rows in a single `deleteEntryRows` call. I follow that pattern here, so both paths give the same warning text and the same all-or-nothing behaviour. The other option is to show one confirm per row, but that would chain several dialogs through one callback id, and the code would have to keep per-row state in the page cache for that. With the new lines, the first example shows "“财务部”下存在调研人员…" and a Yes deletes rows 0 and 2 together. If none of the selected rows holds researchers, nothing is cancelled and the operation runs as it does today.

`deleteEntryRows` with the whole `selectRows` array avoids the index shift that deleting row by row would cause. The comments in both places that say only the first row is checked or deleted have to be rewritten. A test should select a mix of rows with and without researchers. It should check that the confirm lists exactly the rows with researchers, and that a Yes removes every selected row while Cancel removes none.

@@ -210,16 +210,22 @@
             DynamicObjectCollection orgs = this.getModel().getDataEntity(true).getDynamicObjectCollection("replanentry");
             EntryGrid entryGrid = this.getControl("replanentry");
             int[] selectRows = entryGrid.getSelectRows();
-            // Only the first selected row is checked. If it holds researcher rows, the operation
-            // is cancelled and a confirm is shown instead; the actual deletion then happens in
-            // confirmCallBack under the id deleteorg.
+            // Every selected row is checked. If any of them holds researcher rows, the operation
+            // is cancelled and a confirm is shown instead; the actual deletion of all selected
+            // rows then happens in confirmCallBack under the id deleteorg.
             if (!HRObjectUtils.isEmpty(selectRows) && ArrayUtils.isNotEmpty(selectRows)) {
-                DynamicObjectCollection rser = orgs.get(selectRows[0]).getDynamicObjectCollection("replanentity");
-                if (rser != null && rser.size() > 0) {
+                List<String> hasPerOrg = new ArrayList(selectRows.length);
+                for (int selectRow : selectRows) {
+                    DynamicObjectCollection rser = orgs.get(selectRow).getDynamicObjectCollection("replanentity");
+                    if (rser != null && rser.size() > 0) {
+                        hasPerOrg.add(((DynamicObject) orgs.get(selectRow)).getDynamicObject("adminorg").getString("name"));
+                    }
+                }
+                if (hasPerOrg.size() > 0) {
                     ConfirmCallBackListener confirmCallBackListener = new ConfirmCallBackListener("deleteorg", this);
-                    // The message names the org from the adminorg field of that row so the user
-                    // can see which unit would lose its researchers.
-                    this.getView().showConfirm(String.format(ResManager.loadKDString("“%s”下存在调研人员，删除后无法恢复，请谨慎操作。", "BakResearchPlanPlugin_2", "sihc-soebs-formplugin", new Object[0]), ((DynamicObject) orgs.get(selectRows[0])).getDynamicObject("adminorg").getString("name")), MessageBoxOptions.OKCancel, confirmCallBackListener);
+                    // The message names every selected org that holds researchers, joined by "、",
+                    // so the user can see which units would lose their researchers.
+                    this.getView().showConfirm(String.format(ResManager.loadKDString("“%s”下存在调研人员，删除后无法恢复，请谨慎操作。", "BakResearchPlanPlugin_2", "sihc-soebs-formplugin", new Object[0]), String.join("、", hasPerOrg)), MessageBoxOptions.OKCancel, confirmCallBackListener);
                     args.setCancel(true);
                 }
             }
@@ -447,9 +453,9 @@
             if ("Yes".equals(messageBoxClosedEvent.getResultValue())) {
                 EntryGrid entryGrid = this.getControl("replanentry");
                 int[] selectRows = entryGrid.getSelectRows();
-                // Deletes the first selected row, the same one whose researchers beforeDoOperation
-                // found. Any other answer leaves the entry unchanged.
-                this.getModel().deleteEntryRow("replanentry", selectRows[0]);
+                // Deletes every selected row in one call, the same rows beforeDoOperation checked
+                // for researchers. Any other answer leaves the entry unchanged.
+                this.getModel().deleteEntryRows("replanentry", selectRows);
             }
         } else if ("CHANGE_BELOW_ORG_CALL_BACK".equals(messageBoxClosedEvent.getCallBackId())) {
             BAK_RESEARCH_DOMAIN_SERVICE.callBackClearAdminOrg(this.getView(), messageBoxClosedEvent);
